Tidy up how the TLS resources are assembled in the connection manager provider base. The installation id lookup is spelled out in full three times within one method, although every use is meant to be the same password, and the check that decides whether a single-entry key store can be built buries its answer in nested else branches with a fall-through at the end. The id should be obtained in one place, and the check should read as a flat series of conditions. The resulting resources, the decisions and the log messages must stay exactly as they are.

getCustomTlsResources needs the installation id for three things: reading the entry for the last connected vin, building the store that holds only that entry, and filling KEYSTORE_PASSWORD_RESOURCE_KEY. Each time it repeats the whole chain from InstallationProvider.Companion through createInstance and createInstallation to id(mContext). The comment beside the first use says that all three are one password, but the code leaves the reader to compare three long expressions to confirm it. If someone later alters one of them and misses another, the store and the password handed over with it no longer match, and nothing at compile time would say so.

The second awkward spot is checkIfSingleEntryKeystoreCanBeCreated. Its guards already return, yet each following case sits in an else, so the size test ends up inside a try inside an else, with its own if and else inside that. The final false after the whole construct is reached on only one path, the KeyStoreException, and a comment has to explain that. The logic is right, but it takes longer to verify than five simple outcomes should.

For the id I want a single local, installationId, read just after the vin is logged and used in all three spots. A private method wrapping the chain would also remove the repetition, but it would still perform the lookup up to three times and would not show that the values are one and the same. A field set in the constructor would move the lookup to construction time, which is a bigger change in behaviour than a tidy-up deserves. I take the value to be a String, since it is passed as a password; that is probably so, and the compiler settles it at once.

Reading the id once has two small effects. When a single-entry store is built, the lookup happens once instead of three times, which gives the same result as long as id returns a stable value for a given context. It is an installation id, so that is probably the case, but it is worth a glance at its implementation. When the check returns false and the full store is kept, there is still exactly one lookup, only now it comes before the check rather than after it. The check takes just the vin and the key store, so it does not depend on that order.

In the check I turn the chain into separate guards and leave the try at the top level of the method. The exception path gets its two log calls and its return false inside the catch, so the place that handles an uninitialized store is also the place that answers for it. The comment about falling through has to change with it, because there is no longer anything to fall through to. I keep the size < 2 comparison rather than inverting it, so it matches the log text beside it.

Take a vin of "VIN1" and a store with two entries. Today size is 2, the size<2 test is false, the else returns true, and the id chain runs for the entry, for the new store and for the password resource. Afterwards the same size passes the guard, the method returns true, and all three places receive the one installationId. With a store of one entry, both forms log the Keystore.size < 2 message and return false, and the resources carry the full store with the same password.

The edge cases keep their present answers. A null or empty vin still returns false before the store is looked at, and a null store returns false with its own message before size is called. An uninitialized store makes size throw, after which the exception is logged, then the plain false message, then false is returned, in the same order as now.

ArConnectionManagerProvider and TouchCommandConnectionManagerProvider both call getCustomTlsResources, so its signature and resource keys stay put. A test should pin down that the password resource equals the id used to build the narrowed store, and that stores of one and two entries fall on opposite sides of the check. An uninitialized KeyStore is worth a case too, since that is the path whose structure moves most.

@@ -76,18 +76,21 @@
         String lastConnectedVin = VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(mContext).getLastConnectedVin();
         Timber.v("getCustomTlsResources(%s)", lastConnectedVin);
 
+        // The installation id serves as the password when reading the entry, when building the
+        // new store, and as the password resource below.
+        String installationId =
+                InstallationProvider.Companion.createInstance().createInstallation().id(mContext);
+
         // get entry from keystore
         if(checkIfSingleEntryKeystoreCanBeCreated(lastConnectedVin,keyStore)) {
-            // The installation id serves as the password when reading the entry, when building the
-            // new store, and as the password resource below.
             KeyStore.Entry entryFromStore = KeystoreUtil.getEntryFromKeystore(lastConnectedVin, keyStore,
-                    InstallationProvider.Companion.createInstance().createInstallation().id(mContext));
+                    installationId);
             // create keystore using only one entry
             if (entryFromStore != null) {
                 // The new store keeps the original store type and holds only the chosen entry
                 // under the same alias.
                 keyStore = KeystoreUtil.createKeystoreWithSingleEntry(entryFromStore,
-                        InstallationProvider.Companion.createInstance().createInstallation().id(mContext),
+                        installationId,
                         keyStore.getType(),
                         lastConnectedVin);
             }
@@ -99,8 +102,7 @@
         }
 
         resources.put("KEYSTORE_RESOURCE_KEY", keyStore);
-        resources.put("KEYSTORE_PASSWORD_RESOURCE_KEY",
-                InstallationProvider.Companion.createInstance().createInstallation().id(mContext));
+        resources.put("KEYSTORE_PASSWORD_RESOURCE_KEY", installationId);
 
         // Fetched on each call; whatever the trust store provider returns, including null, is
         // stored as is.
@@ -116,27 +118,25 @@
         if(lastConnectedVin == null || lastConnectedVin.equals("")) {
             Timber.d("checkIfSingleEntryKeystoreCanBeCreated() -> false. Alias == null or empty.");
             return false;
-        } else if(keyStore == null) {
+        }
+        if(keyStore == null) {
             Timber.d("checkIfSingleEntryKeystoreCanBeCreated() -> false. keyStore == null");
             return false;
-        } else {
-            //check keystore
-            try {
-                // KeyStore.size() throws KeyStoreException for an uninitialized store; that case
-                // falls through to the final false.
-                int size = keyStore.size();
-                if(size<2) {
-                    Timber.d("checkIfSingleEntryKeystoreCanBeCreated() -> false. Keystore.size < 2");
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (KeyStoreException e) {
-                Timber.d(e);
+        }
+        //check keystore
+        try {
+            // KeyStore.size() throws KeyStoreException for an uninitialized store; the catch
+            // block answers false for that case.
+            if(keyStore.size() < 2) {
+                Timber.d("checkIfSingleEntryKeystoreCanBeCreated() -> false. Keystore.size < 2");
+                return false;
             }
+            return true;
+        } catch (KeyStoreException e) {
+            Timber.d(e);
+            Timber.d("checkIfSingleEntryKeystoreCanBeCreated() -> false.");
+            return false;
         }
-        Timber.d("checkIfSingleEntryKeystoreCanBeCreated() -> false.");
-        return false;
     }
 
     /**
